The monster database test runs insertion, listing, update, copy and delete as one long method, so the first failure hides everything after it and leaves the database open. It is also weaker than its comments claim. After an update only the first and last of the 75 values are checked, so a column in between that kept its old value would pass unnoticed. Each operation should pass or fail separately, from the same two starting rows, with the update checked across every column and on the untouched row. No existing check may be lost.

The test is a single method that opens a MonsterDatabase, inserts Goblin and Aboleth, and then carries those rows through listing, updating, copying and deleting. The header comment says it outright: each assertion depends on the ones before it. JUnit stops a method at its first failed assertion, so a broken name sort means the update, copy and delete checks never run. The closing call is the last statement of the method, so any failure also skips it.

The second weakness matters more. The comment on the update says that every column changes, down to react5, the 75th value. What the assertions look at is the list of names, which is the first value of each row, and react5 on the first row. Nothing compares the 73 values in between. With this many columns, a mapping slip in the middle is exactly the mistake this test exists to catch.

Take an update that forgets the 40th column. The first row then holds Hobgoblin#1 at the front, Goblin#40 in the middle and Hobgoblin#75 at the end. Under the present assertions the names match and react5 matches. The later copy check does not help either: it compares the copy with its source row, and both would carry Goblin#40. Once the whole row is compared with the expected Hobgoblin values, position 40 should be Hobgoblin#40 and the test fails there.

The other row has a similar gap. If an update to Goblin also disturbed, say, the 12th value of Aboleth, the present checks would still see Aboleth#1 in the name list and pass. Neither the listing step nor the update step reads Aboleth beyond its name. I want both rows compared in full when they are listed, and again after the update, so that the update is shown to change one row and leave its neighbour alone.

To separate the operations I give each one its own test and move the shared start into a setup method that opens the database and inserts the two rows. Closing goes into a teardown method, which JUnit runs whether or not the test passed. I could keep the single method and only add stronger assertions, but that would leave the masking in place and make the sequence longer still. The record helper already produces predictable values, so a small companion that lists the expected 75 strings for a name keeps the new comparisons to one line each.

Splitting a sequence can quietly lose coverage, and here it would if I were careless. Today the copied row is one that has already been updated, and the deletion uses an id obtained before that update. If every test worked only on fresh rows, those interactions would vanish. So the delete test still updates Goblin to Hobgoblin, copies it and then deletes by the old id, expecting Aboleth#1 and Hobgoblin#1 to remain. The dedicated copy test starts from the fresh row and expects Goblin#1, Aboleth#1, Goblin#1, with the first and third rows equal in all values.

The claim that an update keeps the row's id is also only implied at present, through the later copy and delete calls that reuse it. I state it directly in the update test by comparing the id read before with the id read afterwards. The react5 assertion stays even though the full comparison covers that value, because it reads the named property itself and not the parcelled array. The toast texts, "Updated successfully." and "Monster Copied", remain checked as they are.

The queued main-thread work needs care. The present test idles the main looper after copying and before it reads the toast and the rows. The delete test no longer looks at the copy's toast, but I keep the idle call there so that it reads the rows under the same conditions as today. The comment beside the copy refers to the update's toast "above", which stops being true once the update lives in another method, so I reword it. The header comment about dependent assertions has to change for the same reason.

Separate tests also rely on each one starting with an empty database. Robolectric gives each test fresh application state, so the setup should always yield exactly two rows. If that ever failed to hold, the listing test would reveal it, since it expects exactly Goblin#1 and Aboleth#1 in the "Sort" order. The field is assigned in the setup method and not in an initializer, which keeps opening and filling the database together.

@@ -1,15 +1,17 @@
 /*
  * Exercises MonsterDatabase end to end: rows go in as records whose every field names its own
- * column, and each step reads them back through getMonsters and the record's parcel form.
- * Insertion order, name order, update, copy and delete are checked in that sequence on the same
- * two rows, so each assertion depends on the ones before it.
+ * column, and each test reads them back through getMonsters and the record's parcel form.
+ * Listing, update, copy and delete have a test each. Every test starts from the same two freshly
+ * inserted rows, Goblin and then Aboleth, and depends on no other test.
  */
 package app.monsters
 
 import android.os.Looper
 import android.os.Parcel
 import model.MonsterRecord
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,49 +23,80 @@
 class MonsterDatabaseTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var db: MonsterDatabase
 
     /** A record whose every field names its own column position, e.g. "Goblin#1". */
     private fun record(name: String) = MonsterRecord::class.java.constructors
         .first { it.parameterCount == 75 }
         .newInstance(*Array(75) { "$name#${it + 1}" }) as MonsterRecord
 
-    @Test
-    fun insertListUpdateCopyDeleteKeepEveryColumn() {
-        val db = MonsterDatabase(context)
+    /** The 75 values that [record] gives a monster of this name. */
+    private fun columns(name: String) = List(75) { "$name#${it + 1}" }
+
+    @Before
+    fun openWithTwoMonsters() {
+        db = MonsterDatabase(context)
         db.insertMonster(record("Goblin"))
         db.insertMonster(record("Aboleth"))
+    }
 
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    @Test
+    fun listKeepsEveryColumnAndSorts() {
         val stored = db.getMonsters("Sort")
         assertEquals(listOf("Goblin#1", "Aboleth#1"), stored.map { it.name })
-        val goblin = stored[0]
-        assertEquals(List(75) { "Goblin#${it + 1}" }, values(goblin))
+        assertEquals(columns("Goblin"), values(stored[0]))
+        assertEquals(columns("Aboleth"), values(stored[1]))
         // Sorting by name puts Aboleth before Goblin, the reverse of insertion.
         assertEquals(listOf("Aboleth#1", "Goblin#1"), db.getMonsters("Name").map { it.name })
         // No column holds a terrain: table order, as for "Sort".
         assertEquals(listOf("Goblin#1", "Aboleth#1"), db.getMonsters("Terrain/Environment").map { it.name })
+    }
 
+    @Test
+    fun updateChangesEveryColumnOfOneRow() {
+        val goblin = db.getMonsters("")[0]
         // The update keeps the row's id and position; every column changes, down to react5, the
         // 75th value.
         db.updateMonster(goblin.id.toLong(), context, record("Hobgoblin"))
         assertEquals("Updated successfully.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Hobgoblin#1", "Aboleth#1"), db.getMonsters("").map { it.name })
         assertEquals("Hobgoblin#75", db.getMonsters("")[0].react5)
+        val updated = db.getMonsters("")
+        assertEquals(goblin.id, updated[0].id)
+        assertEquals(columns("Hobgoblin"), values(updated[0]))
+        assertEquals(columns("Aboleth"), values(updated[1]))
+    }
 
-        db.copyMonster(goblin.id, context)
-        // Runs queued main-thread work before the copy's toast is read; the update's toast above
-        // needed none.
+    @Test
+    fun copyAppendsAnEqualRow() {
+        db.copyMonster(db.getMonsters("")[0].id, context)
+        // Runs queued main-thread work before the copy's toast is read; an update's toast needs
+        // none.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Monster Copied", ShadowToast.getTextOfLatestToast())
         val copied = db.getMonsters("")
         // The copy is a new row at the end, with all 75 values equal to the row it came from.
-        assertEquals(listOf("Hobgoblin#1", "Aboleth#1", "Hobgoblin#1"), copied.map { it.name })
+        assertEquals(listOf("Goblin#1", "Aboleth#1", "Goblin#1"), copied.map { it.name })
         assertEquals(values(copied[0]), values(copied[2]))
+    }
 
+    @Test
+    fun deleteRemovesAnUpdatedRowButNotItsCopy() {
+        val goblin = db.getMonsters("")[0]
+        db.updateMonster(goblin.id.toLong(), context, record("Hobgoblin"))
+        db.copyMonster(goblin.id, context)
+        shadowOf(Looper.getMainLooper()).idle()
         // goblin.id still names the first row, now Hobgoblin; deleting it leaves Aboleth and the
         // copy.
         db.deleteMonster(goblin.id.toLong(), context)
-        assertEquals(listOf("Aboleth#1", "Hobgoblin#1"), db.getMonsters("").map { it.name })
-        db.close()
+        val left = db.getMonsters("")
+        assertEquals(listOf("Aboleth#1", "Hobgoblin#1"), left.map { it.name })
+        assertEquals(columns("Hobgoblin"), values(left[1]))
     }
 
     /** The 75 values in constructor order, as the record parcels them after its id. */
